The self-update checks cover a newer version on the server and one equal to 1.0.0, but never an older one. A rolled-back or stale server could therefore offer users a downgrade without any test noticing. The "no badge" claim is also weak: the plain icon is only looked for right after start, before the background check has necessarily answered.

Please cover an older published version, including one whose later numbers are larger. In both up-to-date cases, once the answer is shown, also confirm that the icon has no update mark and that nothing is handed to the installer.

The existing up-to-date case writes the fixed text 1.0.0 into a version file, starts the app, opens the dialog through the plain icon, presses the update button and waits for the toast "Установлена последняя версия". That pins down one relation between the published version and the installed one: equality. The flow where the badge appears and is clicked covers a newer one. Nothing says what happens when the server is behind the app.

That gap matters because of how such a rule can go wrong. An implementation that offers an update whenever the two versions differ passes both existing cases, since equal gives no update and newer gives one. Only an older version separates "different" from "newer". It is also a realistic state, because a server can be rolled back or serve a stale file.

The second weakness is timing. The test's name promises no badge, but its only evidence is that the plain description can be clicked straight after start. The comment in the badge flow says the update check runs in the background and needs polling, so at that first moment the plain icon may simply mean that no answer has arrived. The same click would succeed if a badge appeared a second later. Looking again after the toast is much stronger, as by then a check has been answered. The start-up check has probably finished by that point too, though the toast strictly proves only the manual one.

For the older version I choose 0.99.0 rather than 0.9.0. Against 1.0.0 the first number decides, so it is older, yet its middle number is larger. A comparison that looks at the numbers in the wrong order, or lets any larger number win, would take it for an update. With the present lines the server can only publish 1.0.0, so that mistake stays invisible. With the new ones, publishing 0.99.0 must end in the same toast as 1.0.0, with no node described as "Лицензия и подписка. Доступно обновление". A mere inequality rule would call 0.99.0 an update and fail there, while still passing for 1.0.0.

The two cases differ only in the published text, so I let one shared check take the version as its argument and keep two separate tests on top of it. Looping over both versions inside a single test would mean starting the app and a server twice in one run, while the teardown stops only the server held last. Separate tests avoid that, and a failure names the relation that broke. The existing test keeps its name and everything it checks today.

The icon's two descriptions would now be needed in several spots, and a typing slip in a text that is asserted to be absent would pass silently. I therefore put both texts behind one small lookup and use it in the badge flow as well. That flow requires the marked description to exist, so the very text whose absence is checked elsewhere is proven real there. The lookup matches the exact description, so the plain form does not accept a marked icon.

I also want to know that an up-to-date answer starts nothing. The badge flow already reads the installer handoff from the activity's next started intent, so the same source being empty after the toast is a fitting check. Neither opening the dialog nor pressing the button should start another activity here; the badge flow supports this for opening the dialog, because the first intent it reads after its clicks is the activation page. This needs the null assertion imported, and the opening comment should mention the older version.

What remains to be checked is the app's own comparison. I expect it to treat an older version as up to date, because the toast speaks of the latest version being installed, but that is an inference. If the new case fails, the fault probably lies in that comparison and should be mended there, not by relaxing the expectation. I leave a missing or unreadable version file out, since the wording and form of that answer are a separate question.

@@ -3,7 +3,7 @@
  * stand-ins, its page and copy actions, the benefits menu answered by the refusing licence
  * server, and self-update found, downloaded and handed to the installer; then the rules beneath:
  * Pricing's parse and fetch, CustomerLicenseState's permissions, Distribution's fallback and the
- * "up to date" branch.
+ * "up to date" branch, for the same version on the server and for an older one.
  */
 package ru.zalbetix.mobile
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,8 +76,8 @@
         val activity = startApp(compose)
         // The update check runs in the background, so waitFor polls until the icon's description
         // gains the update suffix.
-        waitFor("the update badge") { runCatching { compose.onNodeWithContentDescription("Лицензия и подписка. Доступно обновление").assertExists() }.isSuccess }
-        compose.onNodeWithContentDescription("Лицензия и подписка. Доступно обновление").performClick()
+        waitFor("the update badge") { runCatching { icon(update = true).assertExists() }.isSuccess }
+        icon(update = true).performClick()
         compose.onNodeWithText("Лицензия не активна: сервер лицензий отказал в проверке").assertExists()
         // The number 4321 appears twice in the dialog.
         compose.onAllNodesWithText("4321").assertCountEquals(2)
@@ -116,16 +117,38 @@
 
     private fun updateButton() = compose.onNodeWithContentDescription("Проверить обновление")
 
-    @Test fun sameVersionIsUpToDateAndShowsNoBadge() {
-        // This server has only a version file holding 1.0.0. The icon keeps its plain description
-        // and the check reports the newest version installed.
+    /**
+     * The icon that opens the dialog, found by its exact description: plain, or with the update
+     * suffix.
+     */
+    private fun icon(update: Boolean = false) =
+        compose.onNodeWithContentDescription(if (update) "Лицензия и подписка. Доступно обновление" else "Лицензия и подписка")
+
+    /**
+     * Starts the app against a server that has only a version file holding the published version.
+     * The check must report the newest version installed and offer nothing.
+     */
+    private fun assertUpToDate(published: String) {
         val folder = File(context().cacheDir, "server/android").apply { mkdirs() }
-        File(folder, "version").writeText("1.0.0\n")
+        File(folder, "version").writeText("$published\n")
         serve(folder.parentFile!!)
-        startApp(compose)
-        compose.onNodeWithContentDescription("Лицензия и подписка").performClick()
+        val activity = startApp(compose)
+        icon().performClick()
         updateButton().performScrollTo().performClick()
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Установлена последняя версия" }
+        // Right after the start a missing badge proves little, so it is looked for once the check
+        // has answered. Nothing may have been handed to the installer either.
+        icon(update = true).assertDoesNotExist()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun sameVersionIsUpToDateAndShowsNoBadge() {
+        assertUpToDate("1.0.0")
+    }
+
+    @Test fun olderVersionIsUpToDateAndShowsNoBadge() {
+        // The first number decides: 0.99.0 is older than 1.0.0 although its middle number is larger.
+        assertUpToDate("0.99.0")
     }
 
     @Test fun unreadableChannelIsRestricted() {
